An empty answer from the income list is ignored entirely. Pulling up past the last page still advances the page counter, so every later pull-up skips further ahead. A pull-down refresh that comes back empty leaves the old rows on screen. Both cases should reflect the server's actual answer.

In the success branch of doLoadIncomes, the list is only touched when temp is non-null and non-empty. Otherwise the code just calls onRefreshComplete. The failure paths step page back with `if (page > 1) page--`, but an empty result does not. The pull-up handler has already done `page++` before the request. So with two pages of data, a pull-up asks for page 3, gets nothing, and keeps page at 3. The next pull-up asks for page 4 even though page 3 was never filled. If the server later has more rows, further pull-ups never request page 3.

The pull-down handler sets page to 1 and mDatas to null, expecting the next success to build a fresh adapter. That only happens when rows come back. If the refreshed first page is empty, the old adapter stays attached and the stale rows remain visible, although the server says there is nothing.

I handle both inside the existing success branch rather than adding a separate emptiness check elsewhere. That keeps the decision next to where temp is built. For an empty page 1, I drop mDatas and mAdapter and give the list a null adapter, which empties the view. The next non-empty load then takes the `mDatas == null || page == 1` path and builds a new adapter, as it does today. For an empty later page I step page back, as the failure paths do. No decrement is needed on page 1, since that case takes the other branch. onRefreshComplete stays after the if, so the refresh ends on every path. The doc comment on doLoadIncomes describes the old behaviour and must be rewritten. The field comment about failed pages being taken back stays true.

Examples: with page at 3 after two pull-ups and an empty response, the current code leaves page at 3 and the next pull-up sends page=4. The new code resets page to 2, so the next pull-up sends page=3 again. With a pull-down that returns no data, the current code still shows the previous rows, while the new code shows an empty list. A test should pin down both: the page value sent after an empty later page, and that the list is empty after an empty first-page refresh.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Requests the income list for the current page. An empty or missing page changes nothing on
-     * screen, and page is not stepped back in that case. So after an empty page 3, a further
-     * pull-up asks for page 4.
+     * Requests the income list for the current page. An empty or missing first page clears the
+     * list, so rows from an earlier load do not stay. An empty later page changes nothing on
+     * screen but steps page back, so after an empty page 3 a further pull-up asks for page 3
+     * again.
      */
     void doLoadIncomes() {
         Map<String, Object> param = new HashMap<String, Object>();
@@ -155,6 +156,16 @@
                             mDatas.addAll(temp);
                             mAdapter.notifyDataSetChanged();
                         }
+                    } else if (page == 1) {
+                        // An empty first page means there is nothing to show, so rows from an
+                        // earlier load are dropped.
+                        mDatas = null;
+                        mAdapter = null;
+                        mList.setAdapter(null);
+                    } else {
+                        // Past the last page: take page back so the next pull-up asks for the
+                        // same page again instead of skipping further ahead.
+                        page--;
                     }
                     // The refresh is ended on every path, or the list would stay in its loading
                     // state.
